When the public-notice detail fails to load, the loading dialog simply disappears and the user is left on an empty page with no title, body or date, and no hint of what went wrong. A load that throws can end the app. Pressing back while the dialog is up only hides the dialog: the user stays on the blank page and the content may pop in later. Every failed or abandoned load should end cleanly. The user should get a short message where the load failed, and the screen should close in both cases, as it does for back.

The detail screen loads its record in GetDetailInfo. doInBackground builds a PublicInfoBLImpl and returns service.getInfo(params). onPostExecute wraps the result in message 2 and sends it to the handler. The handler closes the loading dialog and calls setData only when msg.obj is non-null. There is no branch for null, so a failed load just closes the dialog and leaves every view as the layout defines it. The user sees an empty title area, a blank web view and an empty time field, and cannot tell this from a notice that really is empty.

Take a record whose service call returns null, for example because xlh was missing from the launching Intent or the request failed. Today the dialog disappears and nothing else happens. After the change, the same input shows the toast "获取公告详情失败，请稍后重试" and the screen closes with the push_right_in/push_right_out slide that the back icon already uses. A toast alone would still leave the blank page behind. Closing the screen returns the user to the list, where they can open the notice again.

doInBackground calls service.getInfo with no protection at all. If the service probably lets a runtime exception out, from parsing or from the network layer, AsyncTask rethrows it off the worker thread and the process dies. I want that case to behave like a null result. I wrap the service construction and call in a try and catch Exception, returning null. The file already catches Exception broadly when it starts the file viewer, so this matches its style. The null result then reaches the handler's new failure branch with no extra code path.

The second gap is the loading dialog. showLoadDialog makes it cancelable by the back key but not by an outside touch, and the comment says exactly that. While the dialog is up it takes the back key, so the activity's onKeyDown never sees that press. The user's only way out during a load is to cancel the dialog. Doing so hides the dialog and nothing more: the task keeps running, and its onPostExecute still posts message 2. The page then fills in or stays blank well after the user asked to leave. I add a cancel listener that cancels the task and closes the screen.

To cancel the task I need to keep it. initData currently creates a local GetDetailInfo and executes it. I turn that into a field, detailTask, assigned in initData. The comment already explains that an AsyncTask runs only once, and it stays true; I extend it to say why the task is kept. onCreate calls showLoadDialog before initData. The listener is registered before the field is set, but a cancel cannot arrive until the main thread returns from onCreate, and by then detailTask is assigned. I still test it for null before cancelling, which costs nothing.

I call cancel(false), not cancel(true). Interrupting the worker could make the service's network code fail in ways this class knows nothing about, and the service is also handed the handler. With cancel(false) the request finishes quietly in the background. AsyncTask then calls onCancelled instead of onPostExecute, so no message 2 is posted and setData never runs on a screen the user has left. That is the guarantee I need, and it needs no change to onPostExecute.

The listener goes on the dialog through setOnCancelListener. LoadingView is built with a style, and the file already uses it as a Dialog through setCanceledOnTouchOutside, setCancelable, show, isShowing and dismiss, so it is probably a Dialog subclass and has that method. closeDialog uses dismiss, which does not fire cancel listeners, so a successful load still only hides the dialog and never closes the screen. Only a real cancel, from the back key, takes the new path. This needs an import of android.content.DialogInterface.

The failure branch and the cancel listener both need to finish and apply the slide animation. I add a small private method for that, with the same two calls the back icon's listener makes. I leave setListener and onKeyDown as they are, because touching them would be a refactor with no bearing on this problem. The method calls PublicInfoDetailVC.this.finish() and then overridePendingTransition, in the same order the back icon uses, so the exit looks identical.

Some comments become false or incomplete, and I mend them. The class header says the handler calls setData for a non-null record; it must now also say what a null record does and what cancelling the dialog does. The comment in showLoadDialog should say that cancelling gives up on the load, not just that the back key can cancel. The GetDetailInfo Javadoc should say that an exception from the service counts as a null result.

One edge case remains. onPostExecute may already have queued message 2 when the back key cancels the dialog. Then cancel(false) has no effect and the message arrives after finish. For a record, setData fills views on a finishing screen, which is harmless. For null, the toast shows and finish is called a second time, which is also harmless. The window is a single main-thread turn, so I accept it rather than add a finishing check to the handler.

The failure text is a new user-visible string. It is shown through ToastUtil.showMsg with context, in the same way as the existing message about installing a viewer app. Nothing about successful loads changes. setData, the publish-time shortening, the attachment rows, the local file naming under /SDU_PUBLISHINFO/ and the download dialog all stay untouched. No request parameters change either: xlh and userName still go to the service in that order.

A Robolectric test can pin this down. It should start the activity with an Intent whose load yields null, run the looper, and assert that the latest toast carries the new text and that the activity is finishing. A second case should cancel the loading dialog, then let the task complete. It should check that the activity is finishing and that the title view was never filled. A third case should make the service throw and check that it takes the same path as null instead of crashing. The existing test builds the activity with buildActivity(...).setup().get(), and that call still returns the activity. In an environment where the load returns null, the activity will now also be finishing.

@@ -3,13 +3,16 @@
  * reads xlh and userName from the launching Intent, binds views, shows a loading dialog and starts
  * GetDetailInfo, which loads the record off the main thread through PublicInfoBLImpl and posts it
  * to the handler as message 2. The handler closes the dialog and, for a non-null record, calls
- * setData, which fills the title, HTML body and shortened publish time. initFileData then adds one
+ * setData, which fills the title, HTML body and shortened publish time. When no record arrives,
+ * the handler shows a toast and closes the screen, and cancelling the loading dialog abandons the
+ * load and closes the screen too. initFileData then adds one
  * row per attachment whose tap opens a stored file or starts a download dialog.
  */
 package module.lyoayd.publicinformationj;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -58,6 +61,7 @@
     private WebSettings webSettings;
     private ImageView img_back;
     private DownLoadAttachment attachmentOperator;
+    private GetDetailInfo detailTask;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -68,6 +72,11 @@
                     if (msg.obj != null) {
                         info = (PublicInfo) msg.obj;
                         setData();
+                    } else {
+                        // No record came back, so the page would stay empty: say so and leave the
+                        // screen the same way the back icon does.
+                        ToastUtil.showMsg(context, "获取公告详情失败，请稍后重试");
+                        finishWithAnim();
                     }
                     break;
             }
@@ -110,8 +119,20 @@
     private void showLoadDialog() {
         loadDialog = new LoadingView(context, R.style.dialog);
         loadDialog.setCanceledOnTouchOutside(false);
-        // The back key can cancel the dialog, but touching outside it cannot.
+        // The back key can cancel the dialog, but touching outside it cannot. Cancelling gives up
+        // on the load: its result is dropped and the screen closes, so the user is not left on an
+        // empty page that fills in later.
         loadDialog.setCancelable(true);
+        loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (detailTask != null) {
+                    detailTask.cancel(false);
+                }
+                finishWithAnim();
+            }
+        });
         loadDialog.startAnim();
         loadDialog.show();
     }
@@ -121,13 +142,22 @@
         }
     }
     /**
+     * Closes the screen with the same slide animation as the back icon.
+     */
+    private void finishWithAnim() {
+        PublicInfoDetailVC.this.finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
      * 数据加载
      */
     private void initData() {
         // An AsyncTask instance runs only once, so each load creates a new one; the two arguments
-        // reach doInBackground in this order.
-        GetDetailInfo task = new GetDetailInfo();
-        task.execute(xlh, userName);
+        // reach doInBackground in this order. The task is kept so that cancelling the loading
+        // dialog can cancel it and keep its result from reaching the handler.
+        detailTask = new GetDetailInfo();
+        detailTask.execute(xlh, userName);
     }
 
     /**
@@ -267,7 +297,7 @@
 
     /**
      * Expects two String arguments, xlh then userName, which become request parameters of the same
-     * names.
+     * names. An exception from the service counts as a failed load and gives a null result.
      */
     public class GetDetailInfo extends AsyncTask<Object, Integer, PublicInfo> {
 
@@ -278,8 +308,14 @@
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("xlh", xlh);
             params.put("userName", userName);
-            PublicInfoBLImpl service = new PublicInfoBLImpl(handler, context);
-            return service.getInfo(params);
+            try {
+                PublicInfoBLImpl service = new PublicInfoBLImpl(handler, context);
+                return service.getInfo(params);
+            } catch (Exception e) {
+                // A load that throws is treated like one that returns nothing, so the handler
+                // reports the failure instead of the task ending the app.
+                return null;
+            }
         }
 
         @Override
